A poll entry can have several recorded response entries in the eco-system response. Today the model only hands back the first match for a question, so any earlier or repeated answers to it cannot be reached without scanning the raw list and matching ids by hand. Callers showing an answer history for a question need every matching response entry, in the same order the single lookup uses.

The existing lookup, getResponseForEntry, returns null straight away for a null question or a null pollResponses list. Otherwise it calls ListUtils.sortByDate on pollResponses with "objlastmodified" and false, ignoring the return value. It then walks the list, casting the question to IPOLL_Entry, and breaks at the first response entry whose forEntryId equals the entry's id. Nothing stops pollResponses from holding several entries for the same poll entry. The service fills the list wholesale through setPollResponses, so repeated answers can sit side by side, and everything after the first match is unreachable through this class. A caller who wants the whole set has to repeat the cast, the id comparison and the sort call, and could easily get the order wrong.

I want a sibling method that returns a list instead of one element. A more general predicate-based lookup or an index keyed by forEntryId would also work, but an index would go stale. The getters expose the live list, and callers are allowed to add to it. A plain scan on each call keeps the same freshness that getResponseForEntry already has. I keep the identical matching rule and the identical sortByDate call, so the first element of the new list is probably the same entry the single lookup returns. The sort mutates or orders pollResponses the same way in both paths, so their results should stay consistent. I leave getResponseForEntry itself untouched, so existing callers keep getting exactly what they get today.

For edge cases, a null question or a null pollResponses list gives an empty list rather than null. A collection-returning call is easier to loop over, and it matches how responses and pollEntries start out empty. I keep the cast inside the loop, as the existing method does. That way a wrong argument type throws ClassCastException only when there is at least one response entry to compare, the same as today. A null id on the entry throws NullPointerException under the same condition too. The class header comment describes getResponseForEntry, so I extend it to mention the list variant.

Here is an example. Say that after the sort call pollResponses holds A with forEntryId "q1", then B with "q2", then C with "q1", and the question's id is "q1". The present lookup yields A and nothing more. The new method yields A followed by C, skipping B. With a null question, the present method gives null and the new one gives an empty list. With a question whose id matches nothing, the new method also gives an empty list.

A test should pin down that order among matches follows the list after the sort call. It should also check that non-matching entries are excluded, and that the null cases return an empty, non-null list. Finally, it should check that the first element equals what getResponseForEntry returns for the same question.

@@ -3,8 +3,9 @@
  * audit and criteria assignments, alongside poll entries, poll responses and per-key entry
  * contexts. Every getter returns the stored collection itself, so callers can fill it either
  * through the setters or by adding to the returned lists. getResponseForEntry finds the response
- * entry recorded for a given poll entry in pollResponses. addResponseResponse builds a two-level
- * map of response data on first use.
+ * entry recorded for a given poll entry in pollResponses, and getResponsesForEntry lists every
+ * such entry in the same order. addResponseResponse builds a two-level map of response data on
+ * first use.
  */
 package com.welvoza.apps.governance.model;
 
@@ -129,6 +130,26 @@
 		
 		return response;
 	}
+	/**
+	 * Returns every response entry in pollResponses recorded for the given poll entry, in the
+	 * order getResponseForEntry searches them, so its result is the first element here. A null
+	 * question or a null pollResponses list gives an empty list.
+	 */
+	public List<IPOLL_ResponseEntry> getResponsesForEntry(Object question) {
+		List<IPOLL_ResponseEntry> result = Lists.newArrayList();
+		
+		if(question!=null && pollResponses!=null) {
+			ListUtils.sortByDate(pollResponses, "objlastmodified", false);
+			for(IPOLL_ResponseEntry responseEntry : pollResponses) {
+				// Same cast and id match as getResponseForEntry, but every match is kept.
+				if(((IPOLL_Entry)question).getId().equals(responseEntry.getForEntryId())) {
+					result.add(responseEntry);
+				}
+			}
+		}
+		
+		return result;
+	}
 	public GOVERNANCE_AuditPlanEntry getAuditPlanEntry() {
 		return auditPlanEntry;
 	}
